The wrong-question book test assumes a lot about the stub data and the app's traffic. It fails with bare index or null-pointer errors, or passes without really checking, when those assumptions break. Such cases include a knowledge point with fewer than five questions, an answer that is not a single letter A–D, no analysis or report request in the log, an empty stub analysis, a report dialog that never opens, and an empty local book. Each of these should fail as a named assertion that says what went wrong, and the analysis check should really compare text.

The test plays a five-question challenge on one knowledge point and answers the odd-indexed questions wrong. It then walks the wrong-question book down to the resolution pager. There it checks an analysis, deletes a question, reports the other and deletes that one too. Every step rests on assumptions about the stub bank and the stub store's request log. When one of them does not hold, the test either dies with an exception that says nothing about the cause or passes a check that proves nothing.

The first assumption is in the challenge itself. The loop reads k.questions.get(i) for i from 0 to 4. A knowledge point with four questions therefore fails with an IndexOutOfBoundsException from inside the loop, after the scene has already started. I want a plain assertion at the top of challenge that the point has at least five questions, with the id and the real count in the message.

The second is the answer letter. The present code takes charAt(0) - 'A' and indexes OPTIONS with it, or with (right + 1) % 4. An answer of "c" gives 99 - 65 = 34, and OPTIONS[34] throws ArrayIndexOutOfBoundsException. For an odd question (34 + 1) % 4 = 3 would even click a real option that may not be wrong. An answer like "AB" from a multiple-choice question gives right = 0. On an odd question the test clicks B, which is part of the right answer, so the wrong count no longer follows from the loop and the later "2" checks fail far away from the cause. An empty answer throws from charAt. I want one small helper that turns an answer into an option index. It accepts exactly one letter from 'A' up to but not including 'A' + OPTIONS.length and fails otherwise, naming the answer. With "C" it still returns 2, so the loop clicks the same options as today. With "c" or "AB" it now stops with a message instead of an index error or a misleading click. The helper takes a CharSequence, because the code only relies on length and charAt, and a String passes just the same.

The third is the request log. Both log reads take get(size() - 1) on whatever the stub store returns. If the click on tv_look_detail sends no GetQuestionAnalysis request, asked.get(-1) throws. The same happens for UpdateWrongQuestion if the report is never sent. I want a helper that fetches the last request of a name and asserts first that the list is not empty, naming the request in the message. Both reads then go through it, and the awkward doubled sent("UpdateWrongQuestion") call on the report line disappears as a side effect.

The analysis check is the weakest place. It asserts that the WebView's data starts with the stub bank's analysis for the requested topicId. If that analysis is empty, startsWith is true for any text, so the check passes even if the WebView shows something unrelated. If the topicId is missing from the bank, the lookup gives null and the test dies with a NullPointerException. If the WebView loaded nothing, Robolectric's shadow returns null from getLastLoadDataWithBaseURL and the .data access throws. I want each of these split out as a named assertion. The topic must be present and must be one of the two questions answered wrong. The bank must know it, its analysis must be non-null with length above zero, and the WebView must have loaded something. Only then does the startsWith check run, against the analysis already fetched.

Requiring the topic to be question 1 or 3 is a sharpening in the same spirit as the existing check on the reported qid, which already compares against k.questions.get(1).id and get(3).id with String.equals. I compare the topic the same way, topic.equals(...), after asserting it is not null. That way the comparison behaves exactly like the existing one whatever type the ids have.

In the report step the code casts findFragmentByTag("RecoveryQuesationDialog") and calls getView() on it in one expression. If the dialog never opened, that is a NullPointerException. I want the fragment held in a local, asserted non-null with a message that the dialog did not open, and only then its list read. The list is then clicked at position 0. An adapter with no rows would make getView(0, ...) fail inside the adapter, so I also assert that the count is above zero.

The qid read from the report request may be absent, and today that gives a NullPointerException on left.equals. An assertNotNull in front turns that into a message. The local book check calls findUserWrongDairy(u.id).get(0). An empty list, which would happen if the report wrongly removed the record, throws IndexOutOfBoundsException instead of saying the book is empty. I add an assertFalse on isEmpty before it. I deliberately do not assert that the list holds exactly one record. The file only shows that the first record carries the count, not how records are grouped, and a wrong guess there would fail a correct app.

I keep the existing checks as they are: the "2" label, the grid count, the "错2题" row, the " /2" and " /1" totals, the toast text, the qid being one of the two wrong questions, wrongnum of 1, and the final no-data view. Every new assertion sits before the line it protects. A passing run therefore does the same clicks and waits as today and only checks more. The final delete already tolerates an empty book through its isEmpty() || ... == 0 form, so it needs no change.

Two imports are needed, assertFalse and assertNotNull, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The List import stays in use in the log helper. The comment above the loop claims the index comes straight from the letter. I reword it to say that an answer which is not one letter A to D fails there, and keep the worked examples for "C" and "D". The analysis comment gains the reason the emptiness matters.

Some alternatives the code suggests are worse. Catching the exceptions and calling fail would bury the location. Skipping the analysis check when the stub has no text would loosen it. Picking the wrong option differently for multi-letter answers would change what the challenge does and move the test away from the single-letter bank it is written for. Failing early with a message keeps the scenario fixed and makes broken fixtures obvious.

For a normal run, with answers such as "C", "D", "A", "B", "C", the helper returns 2, 3, 0, 1, 2, as charAt(0) - 'A' did before. The clicked options are C, A, A, C, C, the same as today. The analysis topic is the page-0 question, which is question 1 or 3, and its analysis text is non-empty, so all new assertions hold. With an answer "AB" on question 1 the test now stops in challenge with the message that the answer is not one letter A to D and quotes "AB". Today it clicks B and fails later on the mine count.

@@ -10,6 +10,8 @@
 package com.jalvonex.arena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,31 @@
 	static final int[] OPTIONS = { R.id.arean_question_fragment_A, R.id.arean_question_fragment_B,
 			R.id.arean_question_fragment_C, R.id.arean_question_fragment_D };
 
+	/**
+	 * The option index of a one-letter answer, "A" giving 0 through "D" giving 3. Anything else,
+	 * such as a lower-case letter, a multi-letter answer or an empty answer, fails here with the
+	 * answer in the message: such an answer would either miss the option views or let the wrong
+	 * click land on a letter of the right answer, so the count of 2 would no longer follow.
+	 */
+	static int optionIndex(CharSequence answer) {
+		assertNotNull("question without an answer", answer);
+		assertTrue("answer is not one letter A to D: \"" + answer + "\"", answer.length() == 1
+				&& answer.charAt(0) >= 'A' && answer.charAt(0) < 'A' + OPTIONS.length);
+		return answer.charAt(0) - 'A';
+	}
+
+	/** The last request of the given name in the stub store's log, failing if none was sent. */
+	static Store.Request lastSent(String name) {
+		List<Store.Request> sent = StubServers.store.sent(name);
+		assertFalse("no " + name + " request was sent", sent.isEmpty());
+		return sent.get(sent.size() - 1);
+	}
+
 	/** A single challenge on a knowledge point, as the chapter screen starts it, with answers 2 and 4 wrong. */
 	private static void challenge(AppRun app, Store.User u, Bank.Knowledge k) throws Exception {
+		// The challenge answers five questions, so the knowledge point must hold at least five.
+		assertTrue("knowledge point " + k.id + " has only " + k.questions.size() + " questions",
+				k.questions.size() >= 5);
 		// The bean carries the same data the chapter screen passes, filled from the user and from
 		// the stub bank's knowledge point, its chapter and its book.
 		KnowledgeBean b = new KnowledgeBean();
@@ -73,10 +98,11 @@
 		app.run(1500);
 		ViewPager pager = (ViewPager) scene.findViewById(R.id.single_scene_vp_question);
 		for (int i = 0; i < 5; i++) {
-			// The right option index comes from the answer letter, e.g. answer "C" gives 2. Odd
-			// questions get the next option round the ring, (2 + 1) % 4 = 3, or for "D" (3 + 1) %
-			// 4 = 0, which always differs from the right one; even questions get the right option.
-			int right = k.questions.get(i).answer.charAt(0) - 'A';
+			// The right option index comes from the answer letter, e.g. answer "C" gives 2, and an
+			// answer that is not a single letter A to D fails the test here. Odd questions get the
+			// next option round the ring, (2 + 1) % 4 = 3, or for "D" (3 + 1) % 4 = 0, which
+			// always differs from the right one; even questions get the right option.
+			int right = optionIndex(k.questions.get(i).answer);
 			((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()
 					.findViewById(OPTIONS[i % 2 == 1 ? (right + 1) % 4 : right]).performClick();
 			// A short run lets the app handle each answer before the next page's option is
@@ -129,10 +155,20 @@
 		page(reso, 0).findViewById(R.id.tv_look_detail).performClick();
 		app.run(1000);
 		// The last GetQuestionAnalysis request is the one this click sent, and its topicId names
-		// the question whose analysis is expected in the WebView.
-		List<Store.Request> asked = StubServers.store.sent("GetQuestionAnalysis");
+		// the question whose analysis is expected in the WebView. That question must be one of
+		// the two answered wrong, and its analysis must have text: an empty analysis is a prefix
+		// of anything, so the check below would pass whatever the WebView shows.
+		String topic = lastSent("GetQuestionAnalysis").params.get("topicId");
+		assertNotNull("the analysis request carries no topicId", topic);
+		assertTrue("analysis asked for " + topic + ", not a question answered wrong",
+				topic.equals(k.questions.get(1).id) || topic.equals(k.questions.get(3).id));
+		assertNotNull("topic " + topic + " is not in the stub bank", StubServers.store.bank.questions.get(topic));
+		String analysis = StubServers.store.bank.questions.get(topic).analysis;
+		assertTrue("topic " + topic + " has no analysis in the stub bank", analysis != null && analysis.length() > 0);
+		assertNotNull("the analysis WebView loaded nothing",
+				shadowOf((WebView) page(reso, 0).findViewById(R.id.analysis_wv_answerbody)).getLastLoadDataWithBaseURL());
 		assertTrue(shadowOf((WebView) page(reso, 0).findViewById(R.id.analysis_wv_answerbody)).getLastLoadDataWithBaseURL().data
-				.startsWith(StubServers.store.bank.questions.get(asked.get(asked.size() - 1).params.get("topicId")).analysis));
+				.startsWith(analysis));
 
 		// delete the second page, then report the one left
 		((ViewPager) reso.findViewById(R.id.vp_resolution)).setCurrentItem(1);
@@ -143,18 +179,25 @@
 		assertEquals(" /1", ((TextView) reso.findViewById(R.id.tv_total_que)).getText().toString());
 		page(reso, 0).findViewById(R.id.header_btn_ok).performClick();
 		app.run(300);
-		ListView types = (ListView) ((DialogFragment) reso.getSupportFragmentManager()
-				.findFragmentByTag("RecoveryQuesationDialog")).getView().findViewById(R.id.lv_subject);
+		// The report dialog must be showing and offer at least one type before the first is picked.
+		DialogFragment dialog = (DialogFragment) reso.getSupportFragmentManager()
+				.findFragmentByTag("RecoveryQuesationDialog");
+		assertNotNull("the report dialog did not open", dialog);
+		ListView types = (ListView) dialog.getView().findViewById(R.id.lv_subject);
+		assertTrue("the report dialog offers no types", types.getAdapter().getCount() > 0);
 		types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
 		app.run(1500);
 		assertEquals(reso.getString(R.string.error_recovery_success), AppRun.toast());
 		// The latest UpdateWrongQuestion request carries the qid of the question just reported.
-		Store.Request report = StubServers.store.sent("UpdateWrongQuestion").get(StubServers.store.sent("UpdateWrongQuestion").size() - 1);
-		String left = report.params.get("qid");
+		String left = lastSent("UpdateWrongQuestion").params.get("qid");
+		assertNotNull("the report carries no qid", left);
 		// The remaining question is one of the two answered wrong, indexes 1 and 3, whichever the
 		// pager left.
 		assertTrue(left.equals(k.questions.get(1).id) || left.equals(k.questions.get(3).id));
-		// Reporting keeps the question in the local book, so the count is 1, not 0.
+		// Reporting keeps the question in the local book, so the book is not empty and the count
+		// is 1, not 0.
+		assertFalse("the local book is empty after the report",
+				WrongQuestionManager.getInstance(reso).findUserWrongDairy(u.id).isEmpty());
 		assertEquals(1, WrongQuestionManager.getInstance(reso).findUserWrongDairy(u.id).get(0).wrongnum);
 
 		app.click(reso, R.id.header_iv_right);
